The letter wheel only reacts to a finger coming down on a letter. Players expect to spell a word by dragging one finger across the letters. Today a drag selects nothing after the first letter, so every letter needs its own tap. The wheel should also pick up each unused letter the finger passes over, in order, and report it to the activity as a tap does. While the finger stays down, a visible trail should join the letters picked so far and follow the finger, then vanish on release. Single taps must behave exactly as now.

Today onTouchEvent reads event.getAction() and acts only when it equals ACTION_DOWN. It takes the coordinates, logs them and hands them to processTouch, then returns true for every event. Returning true means the view already receives the whole gesture: every ACTION_MOVE and the final ACTION_UP reach onTouchEvent. They simply fall through the single if and are thrown away. That is the cause of the gap. Once the first letter is hit, moving the finger onto a second letter does nothing, and the player has to lift and tap again.

processTouch is the right place to keep. It loops over the seven letters, skips any whose letClicked entry is true, and tests the point against a square box of plus or minus cX/4 around letX[i], letY[i]. On a hit it sets letClicked[i], calls letterSelect(i) on the hosting WordsWonderActivity, and then calls invalidate once after the loop. Because used letters are skipped, calling it again and again for every move point is safe. A letter already picked in the drag cannot fire a second time, which is exactly the rule a swipe needs. So I do not write a second hit test. ACTION_MOVE goes through the same function, and the hit box, the skip rule and the call into the activity stay identical for taps and drags.

The one thing processTouch must also do is remember the order in which letters are picked within the current gesture, so the trail can join them. I keep a small int array of seven entries and a trailLen count. Each hit appends its index just before letterSelect is called. Seven is enough, because a letter can only be in the trail while its letClicked flag is set, and a set flag cannot be set again by a hit until it is cleared, which also drops the letter from the trail. I still guard the append with trailLen < trail.length. letClicked is package-visible and can be set without going through this class, and an out-of-bounds write in a touch handler would crash the game.

The order inside processTouch matters: I append before calling letterSelect. The activity may react to a selection by clearing flags through updateLettersClicked. It already calls updateLettersClicked(i, false) in some path, probably when a word is accepted or reset. If that happens re-entrantly during letterSelect, the letter must already be in the trail so that it can be removed again.

That brings me to updateLettersClicked. When the activity frees a letter, the trail should forget it. Otherwise a line would keep pointing at a letter with no dot behind it, and the same index could be appended a second time later in the drag. So when the new value is false, I compact the trail and drop every entry equal to i. This keeps the rule that the trail holds only used letters. It also keeps the append guard from ever firing in normal play. When the value is true, nothing changes beyond the flag. The calls the activity makes today keep their meaning, and neither they nor updateLetters trigger a redraw, as before.

For the gesture itself I add a dragging flag and the last finger position, touchX and touchY. On ACTION_DOWN I clear trailLen, set dragging, store the point and call processTouch just as today. The log line for the coordinates stays. Clearing the trail on DOWN as well as on UP also covers a gesture whose end was never delivered.

On ACTION_MOVE, and only while dragging, I first walk the batched points that Android folds into one move event, using getHistorySize, getHistoricalX and getHistoricalY on the MotionEvent the method already receives. Then I take the current point, store it as the finger position and test it. Without the history, a fast flick could carry the reported position from one side of a letter's box to the other between two events and skip the letter. The boxes are large, but the history is cheap.

On ACTION_UP or ACTION_CANCEL I drop dragging, empty the trail and invalidate, so the trail disappears. The dots stay, because they come from letClicked and the activity still owns those flags. The method still returns true in every case.

I also compared the actions with getActionMasked. getAction already returns plain ACTION_MOVE and ACTION_UP for a single finger, and the present code compares getAction against ACTION_DOWN, so I stay with it. A second finger gives pointer actions that match none of the branches and are ignored, as they are now.

Drawing goes into onDraw right after the two outline circles, while the paint is still brown and in STROKE style. I set the stroke width to cX/12 with a round cap. Then I draw one line between each pair of consecutive trail letters, and while dragging one more from the last picked letter to touchX, touchY. The trail comes before the per-letter loop. Each used letter then paints its filled dot of radius cX/6 over the ends of the segments, and the letter text lands on top. The loop already resets the colour, the style and the stroke width to 2 before drawing the text, so the wider stroke does not leak into it. The round cap has no effect on filled shapes or text. When trailLen is zero, nothing extra is drawn, so a plain tap looks the same as today.

Here is a concrete case. Take a 400 by 400 view, so cX and cY are 200 and the hit box half-size is 50. Letter 0 sits at 200,200. Letter 1, at 60 degrees, sits at 200 + 150 times 0.5 = 275 across and 200 + 150 times 0.866, about 329.9, down. Its box spans x from 225 to 325 and y from about 279.9 to 379.9. The finger goes down at 200,200 and slides to 270,320. Under the present lines, DOWN selects letter 0 and the move is ignored, so letterSelect is called once, with 0. Under the new lines, DOWN selects 0 and the trail becomes [0]. The move point falls inside letter 1's box, so letterSelect(1) follows and the trail becomes [0,1]. A brown line 16 pixels wide (200/12 in integer arithmetic) joins 200,200 to 275,329.9, and a second one runs on to 270,320 under the finger. On UP both lines vanish and the two dots of radius 33 remain.

A tap on an unused letter, for example at 275,330, gives the same result under both versions. letterSelect(1) is called once and letter 1 gets its dot. The trail holds one entry for the length of the tap, so the only line drawn is the short one from that letter to the finger, and the letter's dot covers it. A tap on a letter that is already used does nothing in either version.

The file's header comment says the view uses the same tap handling as the wheel view and that processTouch passes taps on. That is no longer the whole story, so I rewrite it to mention drags and the trail. The comment after the loop in processTouch now says the redraw also moves the trail. The javadoc on processTouch gains a note that the same box serves every point of a drag. A test should pin down several things: a single DOWN/UP at a letter still yields exactly one letterSelect; a DOWN on one letter followed by a MOVE onto another yields two calls in order; a MOVE after UP yields none; and calling updateLettersClicked(i, false) during a drag lets that letter be picked again.

@@ -1,7 +1,9 @@
 /*
- * Uses the same letter layout and tap handling as the wheel view, but draws only outlines. These
- * are an outer ring, an inner circle round the centre letter, and a brown dot behind each used
- * letter. onSizeChanged sets the letter positions, processTouch passes taps to the hosting
+ * Uses the same letter layout as the wheel view, but draws only outlines. These are an outer
+ * ring, an inner circle round the centre letter, and a brown dot behind each used letter. Letters
+ * can be tapped one at a time or picked by dragging a finger across them; while the finger is
+ * down a brown trail joins the letters picked in that gesture and runs on to the finger.
+ * onSizeChanged sets the letter positions, processTouch passes taps and drags to the hosting
  * WordsWonderActivity, and the letter arrays are changed from outside without a redraw.
  */
 package com.ElmeNex.WordsWonder;
@@ -34,6 +36,19 @@
 	 * A true entry draws a brown dot behind the letter and makes processTouch skip it.
 	 */
 	boolean [] letClicked = {false,false,false,false,false,false,false};
+	/**
+	 * Letters picked during the current gesture, in the order they were picked. Only the first
+	 * trailLen entries are meaningful.
+	 */
+	private int [] trail = new int[7];
+	private int trailLen = 0;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While true the trail runs on to the
+	 * last finger position in touchX, touchY.
+	 */
+	private boolean dragging = false;
+	private float touchX;
+	private float touchY;
 	
 	public GameView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +57,8 @@
 	
 	/**
 	 * Each letter has a square hit box of ±cX/4 on both axes. A used letter does not fire again
-	 * until its flag is cleared through updateLettersClicked.
+	 * until its flag is cleared through updateLettersClicked. The same box is used for the first
+	 * tap and for every point of a drag, and each letter hit is added to the trail.
 	 */
 	private void processTouch(float x, float y) {
 		for(int i = 0; i<=6; i++) {
@@ -51,10 +67,15 @@
 					if(y > (letY[i]-cX/4) && y < (letY[i]+cX/4)) {
 						Log.d(TAG, "touch event letter clicked " + i);
 						letClicked[i] = true;
+						// Added before letterSelect, so the activity can free the letter again
+						// from inside that call and have it leave the trail.
+						if(trailLen < trail.length)
+							trail[trailLen++] = i;
 						((WordsWonderActivity)getContext()).letterSelect(i);
 					}
 		}
-		// Runs after the loop so that any newly used letters get their dot.
+		// Runs after the loop so that any newly used letters get their dot and the trail follows
+		// the finger.
 		invalidate();
 	}
 	
@@ -63,6 +84,21 @@
     }
     public void updateLettersClicked(int i, boolean c) {
     	letClicked[i]=c;
+    	if(!c)
+    		removeFromTrail(i);
+    }
+    
+    /**
+     * Drops letter i from the trail, so that a letter the activity has freed again is no longer
+     * joined to the others and can be picked again later in the same drag.
+     */
+    private void removeFromTrail(int i) {
+    	int k = 0;
+    	for(int j = 0; j<trailLen; j++) {
+    		if(trail[j] != i)
+    			trail[k++] = trail[j];
+    	}
+    	trailLen = k;
     }
 
 	@SuppressLint("ResourceAsColor")
@@ -85,6 +121,19 @@
 		canvas.drawCircle(cX, cY, cX-4, defaultPaint);
 		canvas.drawCircle(cX, cY, cX/2, defaultPaint);
 		
+		// The trail is drawn before the dots, so each dot covers the ends of the segments meeting
+		// it. The letter loop below resets the stroke width before drawing text.
+		if(trailLen > 0) {
+			defaultPaint.setStrokeWidth(cX/12);
+			defaultPaint.setStrokeCap(Paint.Cap.ROUND);
+			for(int k = 1; k<trailLen; k++) {
+				canvas.drawLine(letX[trail[k-1]], letY[trail[k-1]], letX[trail[k]], letY[trail[k]], defaultPaint);
+			}
+			if(dragging) {
+				canvas.drawLine(letX[trail[trailLen-1]], letY[trail[trailLen-1]], touchX, touchY, defaultPaint);
+			}
+		}
+		
 		
 		for(int i = 0; i<=6; i++) {
 			if(letClicked[i]) {
@@ -113,7 +162,25 @@
 			final float x = event.getX();
 			final float y = event.getY();
 			Log.d(TAG, "touch coordinates "+x+" "+y);
+			trailLen = 0;
+			dragging = true;
+			touchX = x;
+			touchY = y;
 			processTouch(x, y);
+		} else if (action == MotionEvent.ACTION_MOVE && dragging) {
+			// Points batched since the last event are checked too, so a quick swipe cannot jump
+			// over a letter.
+			for(int h = 0; h<event.getHistorySize(); h++) {
+				processTouch(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			touchX = event.getX();
+			touchY = event.getY();
+			processTouch(touchX, touchY);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			Log.d(TAG, "touch released, " + trailLen + " letters in trail");
+			dragging = false;
+			trailLen = 0;
+			invalidate();
 		}
 		return true;
 	}
